The "Today" material list shows every DN row fetched for a person and company, but it has no way to find a particular delivery. On a busy day someone looking for one DN or recipient has to scroll the whole list and check rows by eye. The screen should let the user type in the toolbar and narrow the rows to those whose DN number, SN reference, recipient name or phone contains the text, ignoring case. The total should count the rows shown. Tapping a narrowed row must still open the details of that exact delivery. The search text should survive a screen rotation.

Today the screen is a plain display of one presenter reply. `materialHistoryList` stores the list in `data`, hands the same list to `listMaterialHistoryAdapter.updateData`, and writes "Total : " plus the size, or 0 when the list is null. There is no menu apart from the home arrow handled in `onOptionsItemSelected`. So the only way to reach a row is to scroll. Since each row is one DN delivery for the day, a search box is the natural next step for this particular screen.

The main constraint is how taps work. The touch listener reports an adapter position, and `getParams(position)` reads `data.get(position)` to build the map for `DnDetailDialog`. The comment in `materialHistoryList` already says that the kept list must match the adapter's rows. If I narrowed only what the adapter shows and left `data` as the full reply, a tap on the first filtered row would open the first unfiltered delivery.

I therefore split the state into two lists. `allData` holds the raw reply. `data` keeps its role as "the rows the adapter is showing", and `getParams` goes on indexing it unchanged. A new `applyFilter` rebuilds `data` from `allData` and the current query, passes it to the adapter, and sets the total. `materialHistoryList` now only stores `allData` and calls `applyFilter`, so a fresh reply and a changed query use the same path.

I can see two other ways to do this. One is to make the adapter filterable. But the adapter lives elsewhere and only offers `updateData` as far as this screen uses it, and putting the filter there would again separate what `getParams` indexes from what is displayed. The other is to send the text to the server. `getDetailDN` only takes the id and company, and I don't want to change what the presenter sends. The day's list is already fully loaded, so filtering locally is cheap and needs no new request.

Matching is a case-insensitive "contains" test on four text fields: `getDnNumber`, `getSnNumber`, `getRecioientName` and `getRecioientPhone`. These are the values a user would recognise, and `getParams` already stores all of them as Strings. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. A null field simply does not match. I trim the query, so text that is only spaces counts as no filter.

For example, take a reply of three rows with DN numbers "DN001", "DN002" and "DN003", all with different recipients. At present the total reads "Total : 3", and tapping position 0 opens DN001. With the new code and an empty query, `data` is the same reference as `allData`, the adapter gets exactly that list, and the total is still "Total : 3". If the user types "dn002", `data` becomes a new one-element list, the total reads "Total : 1", and tapping position 0 builds the map with "tracking_no" set to DN002.

The null case must behave as it does now. The presenter passes null when the reply has no "data" array. With no query, `applyFilter` sets `data` to null, calls `updateData(null)` and shows "Total : 0", the same as the current code. With a query set, the null check comes first, so it does exactly the same instead of looping over a null list.

Before the first reply, the total is currently left unset while the loading dialog is up. A query change at that point must not call `applyFilter`, or it would push a null list and write "Total : 0" in the middle of loading. So the text listener only stores the query, and refilters only when `allData` is not null. When the reply arrives, `materialHistoryList` applies whatever the user has already typed.

I build the search box in `onCreateOptionsMenu` rather than from a menu resource. That way the screen needs nothing beyond what it already inflates. The item gets `Menu.NONE` as its id, so the `android.R.id.home` check in `onOptionsItemSelected` can never mistake it for the back arrow. That method still returns true for every item, as before.

I use an always-shown, non-collapsible `SearchView` from appcompat, built with the action bar's themed context when there is one. A collapsible action view would have to be expanded by code to restore a query, and that expansion clears the text and fires the listener. With a plain `SearchView`, `setIconified(false)` opens it without touching the text. The close button clears the text, which reaches the listener as an empty query and removes the filter. Submitting only clears focus, because the filter is already live while typing.

For rotation, `onSaveInstanceState` stores the query under a new saved-state key, and `onCreate` reads it right after binding the views. `initView` runs the fetch again on recreation anyway, so only the text needs to be kept. The reply that arrives is filtered by the restored query. When the menu is built, the restored text is written into the `SearchView` before the listener is attached, so it does not trigger an early refilter. Focus is then cleared so the keyboard does not pop up.

The comments need to keep up with this. The file header now mentions the search box and says a tap uses the shown item. The `data` field comment describes it as the shown subset, and `allData` gets its own comment. The adapter-position remark moves to `applyFilter`. The total comment now says the count is of shown rows and gives the filtered example. The intent extra keys and what `newIntent` writes stay as they are, so `ListDashboardAdapter`'s call to `newIntent` and the existing test that starts the activity behave the same.

The new code needs `Menu`, appcompat's `SearchView`, `ArrayList` and `Locale`. All of these come from the platform, the standard library, or the appcompat library the file already uses for `Toolbar`.

A test should check that a reply followed by no search gives the unchanged total and the unchanged mapping from tap position to row. It should check that a query matching one of three rows, typed in a different case, shows "Total : 1" and that tapping position 0 opens that row's DN. It should check that a null reply shows "Total : 0" with or without a query, that typing before any reply leaves the total untouched, and that the query survives a recreation and filters the reply fetched after it.

@@ -3,18 +3,21 @@
  * name and a row count. newIntent packs the id, name and company into the Intent. onCreate binds
  * the views, then initObj builds the presenter and the list, and initView reads the extras and
  * starts the request. The presenter answers through the DashboardView callbacks; only
- * materialHistoryList does anything here, storing the list and filling the adapter. A tap on a row
- * turns the stored item at that position into a string map and opens DnDetailDialog with it.
+ * materialHistoryList does anything here, storing the list and filling the adapter. A search box in
+ * the toolbar narrows the rows by DN, SN, recipient name or phone. A tap on a row turns the shown
+ * item at that position into a string map and opens DnDetailDialog with it.
  */
 package com.oppo.th.logistic.activity.material;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +37,10 @@
 import com.oppo.th.logistic.mvp.dashboard.DashboardPresenter;
 import com.oppo.th.logistic.other.SwLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -51,6 +56,11 @@
     private static final String KEY_GET_ID = "get_id";
     private static final String KEY_GET_FULL_NAME = "get_full_name";
     private static final String KEY_GET_COMPANY = "get_company";
+    /**
+     * Saved-state key for the search text, so a recreated screen filters its next reply the same
+     * way.
+     */
+    private static final String KEY_QUERY = "query";
     @BindView(R.id.recycler_list)
     RecyclerView recyclerList;
     @BindView(R.id.txtName)
@@ -65,10 +75,21 @@
     private DashboardPresenter dashboardPresenter;
 
     /**
-     * Last list handed over by materialHistoryList. It is null until the first reply arrives, and
-     * getParams reads it by row position.
+     * Last list handed over by materialHistoryList, unfiltered. It is null until the first reply
+     * arrives.
+     */
+    private List<MaterialHistoryModel.DataItem> allData;
+
+    /**
+     * Rows currently shown in the adapter: allData itself when no search text is set, otherwise
+     * the matching subset in the same order. getParams reads it by row position.
      */
     private List<MaterialHistoryModel.DataItem> data;
+
+    /**
+     * Search text typed in the toolbar, trimmed and kept across recreation. Empty means no filter.
+     */
+    private String query = "";
 
     /**
      * All three values are wrapped with Parceler, as in TodayListActivity.
@@ -89,6 +110,11 @@
         // Binding must come before initObj, because initObj attaches the layout manager and
         // adapter to recyclerList.
         ButterKnife.bind(this);
+        // Restore the search text before the presenter can answer, so the first reply after a
+        // rotation is filtered the same way as before.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         setTitle("Today");
 
@@ -164,13 +190,88 @@
 
     @Override
     public void materialHistoryList(List<MaterialHistoryModel.DataItem> data) {
-        // The list kept here must match the adapter's rows, because getParams indexes it by
-        // adapter position. The presenter passes null when the reply has no "data" array.
-        this.data = data;
+        // Keep the full reply; the rows shown are derived from it and the current search text.
+        // The presenter passes null when the reply has no "data" array.
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allData and query and hands them to the adapter. The list kept
+     * in data must match the adapter's rows, because getParams indexes it by adapter position.
+     */
+    private void applyFilter() {
+        if (allData == null || query.isEmpty()) {
+            data = allData;
+        } else {
+            List<MaterialHistoryModel.DataItem> matches = new ArrayList<>();
+            for (MaterialHistoryModel.DataItem item : allData) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
         listMaterialHistoryAdapter.updateData(data);
-        // The count falls back to 0 when the list is null. For example, 3 rows give "Total : 3"
-        // and null gives "Total : 0".
+        // The count is of the rows shown and falls back to 0 when the list is null. For example,
+        // 3 rows give "Total : 3", 1 match among them gives "Total : 1" and null gives "Total : 0".
         txtTotal.setText("Total : " + String.valueOf(data == null ? 0 : data.size()));
+    }
+
+    private boolean matchesQuery(MaterialHistoryModel.DataItem item) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        return contains(item.getDnNumber(), needle)
+                || contains(item.getSnNumber(), needle)
+                || contains(item.getRecioientName(), needle)
+                || contains(item.getRecioientPhone(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code, so no menu resource is needed. Its id is Menu.NONE, so
+        // onOptionsItemSelected never mistakes it for home.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        Context themed = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(themed);
+        searchView.setQueryHint("DN, SN, name or phone");
+        searchItem.setActionView(searchView);
+        // Reopen with the text kept from before a recreation; it is set before the listener, so
+        // it does not refilter on its own.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                // Before the first reply there is nothing to filter, and the total stays unset.
+                if (allData != null) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
